The region picker on the add-address screen forgets everything it knows. Each time it opens, it starts at a fixed position instead of the region already chosen. That fixed position may not exist at all when the address data has few provinces. When the activity is recreated, for example on rotation, the chosen region and its ids are lost and the user has to pick again, while the typed fields survive.

A pick that does not map onto the parsed data, such as a city with no areas, should be refused with a prompt rather than failing. The chosen region should persist for as long as the screen does.

The picker is built fresh in checkAddressPicker on every tap of the region text view. The only thing that survives a pick is six strings: the province, city and area names and their ids, stored in province/province_v and the rest. The wheel indexes that produced them are used once inside onOptionsSelect and then dropped. The builder always calls setSelectOptions(5,0,0), so the picker reopens on the sixth province whatever the user picked last time.

That hard-coded 5 has a second problem. It assumes the raw address file has at least six provinces. The size check after the builder only tests that the lists are non-empty, so with fewer than six entries the default selection points past the end of the first wheel. That is probably harmless in the current data, but nothing in this class guarantees it.

The listener also trusts the three indexes completely. It calls list_area.get(options1).get(options2).get(options3) with no bounds check. parseAddress adds a city's area list even when the JSON "list" for that city is empty, so a city with no areas yields an empty inner list. The pickerview library will still hand back an options3 of 0 for such a city, and that lookup then throws IndexOutOfBoundsException on the main thread.

The last gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. When the activity is rebuilt, a new instance starts with all six region fields as empty strings. The EditTexts keep their text through the framework's own view state, but the region choice does not. getAllData then refuses to save until the user picks the region again. If the layout happened to freeze the text view's text, the opposite problem would appear: the text would survive while province_v, city_v and area_v stayed empty, and doSave would post blank ids.

The fix I want is to treat the three wheel indexes as the real state of the choice and derive everything else from them. I add three int fields, provinceIndex, cityIndex and areaIndex, which start at -1. A single helper, applyRegion, takes three indexes and checks them against the parsed lists. If they are valid, it fills the six name and id fields from the beans, records the indexes and sets the text view. The picker listener calls this helper. A restoreRegion method called from onCreate calls the same helper with the indexes read back from the Bundle. onSaveInstanceState writes the three indexes under fixed keys.

I considered saving the names and ids directly instead of indexes. That would need six Bundle entries, and the restored strings could drift from the beans they came from. Indexes are enough because initAddressData runs synchronously inside initView, and initView runs before the restore in onCreate. The lists are therefore already rebuilt from the same raw resource, and the same indexes name the same beans. Putting the restore after initView is the one ordering constraint, and I state it in a comment there and in the initView comment about synchronous parsing.

I also considered keeping one picker instance in a field instead of rebuilding it. That would preserve the wheel position for free, but only for the life of the instance, not across recreation. It would also change how the picker is built and attached, which is more than this needs. Rebuilding per tap and passing the remembered indexes to setSelectOptions covers both cases with a smaller change.

Validation lives in isValidRegion. It checks the province index against list_province, list_city and list_area together. The reason is that parseAddress adds to list_province before it walks a province's cities, so a JSONException partway through leaves list_province one entry longer than the other two. After that it checks the city index against the province's city list and that province's area list, then the area index against the city's area list. Negative indexes fail, so the -1 sentinel is never treated as a valid choice.

The default selection moves into initialSelection. If the remembered indexes are valid, the picker opens there. Otherwise it uses province 5 when that index exists and 0 when it does not, with 0 for city and area. For the normal case where nothing is chosen and there are six or more provinces, this still gives 5,0,0, so the first-open behaviour users see today does not change. The selection is computed before the builder and passed to setSelectOptions, and I keep the existing inline comment.

In the listener, a failed applyRegion now shows the existing "请选择所在地区" prompt through ToastUtil.showToast_S, the same helper checkAddressPicker already uses. The previous choice is left untouched. That is the only new user-visible message, and it replaces an exception. A valid pick behaves exactly as before: the same six fields, the same text with no separator, the same ids later sent by doSave.

Two examples. Suppose the data has 34 provinces and the user opens the picker for the first time. Today it opens at 5,0,0 and it still does. The user picks 2,0,3 and reopens. Today it jumps back to 5,0,0, and with the change it opens at 2,0,3. Now rotate the device. Today the new instance has province_v, city_v and area_v all empty and the user must pick again. With the change, the Bundle carries 2, 0 and 3, and restoreRegion rebuilds list_province[2], list_city[2][0] and list_area[2][0][3]. It refills the ids and sets the text view to the three names joined. Second example: a data file with three provinces. Today the first open asks for index 5 on a three-item wheel. With the change, initialSelection returns 0,0,0.

The comments need updating where the behaviour changes. The field comment said the names and ids stay empty until a choice is made, and now they can also come from a restored choice. The getAllData comment said the ids are filled only in the picker listener, and now they are filled in applyRegion, which both the listener and the restore use. The region check itself still reads the text view through CheckNumberUtil.checkTextViewIsNull, and applyRegion always sets text and ids together, so the check stays consistent and I leave it as is.

Nothing outside the class depends on these new members. The callers only start the activity with a plain Intent, and the server parameters, is_default and the request flow through the Handler are unchanged. If BaseActivity overrides onSaveInstanceState, my override calls super first, so its state is kept; that still has to be checked, but it probably does not.

A test should pin down several things. It should check that isValidRegion rejects -1, an index equal to a list's size, and an area index for a city with an empty area list. It should check that initialSelection returns the remembered indexes when they are valid, 5,0,0 for six or more provinces when they are not, and 0,0,0 for fewer. Finally, recreating the activity after a pick should leave the text view and province_v, city_v and area_v equal to what they were before.

@@ -77,12 +77,29 @@
     private List<List<List<String>>> list_areaStr=new ArrayList<>();
 
     /**
-     * Names and ids of the region last chosen in the picker. They stay empty until a choice is
-     * made. Only the ids (the _v fields) are sent to the server.
+     * Names and ids of the region last chosen in the picker, or restored from saved state. They
+     * stay empty until a choice is made. Only the ids (the _v fields) are sent to the server.
      */
     private String province="",province_v="";
     private String city="",city_v="";
     private String area="",area_v="";
+
+    /**
+     * Wheel indexes of the region last chosen, or -1 while nothing has been chosen. They are the
+     * source of the names and ids above, are saved with the instance state so the choice survives
+     * the activity being recreated, and are where the picker reopens.
+     */
+    private int provinceIndex=-1;
+    private int cityIndex=-1;
+    private int areaIndex=-1;
+
+    private static final String KEY_PROVINCE_INDEX="province_index";
+    private static final String KEY_CITY_INDEX="city_index";
+    private static final String KEY_AREA_INDEX="area_index";
+
+    // Province wheel position used when nothing has been chosen yet and the data has that many
+    // provinces.
+    private static final int DEFAULT_PROVINCE_INDEX=5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,36 @@
         setContentView(R.layout.layout_add_new_address);
         // Called after setContentView, because initView looks up views from that layout.
         initView();
+        // Restored after initView, because the saved indexes are mapped back onto the lists that
+        // initView fills.
+        if (savedInstanceState!=null)
+        {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_INDEX,provinceIndex);
+        outState.putInt(KEY_CITY_INDEX,cityIndex);
+        outState.putInt(KEY_AREA_INDEX,areaIndex);
+    }
+
+    /*
+     * 恢复已选择的地区
+     * */
+    private void restoreRegion(Bundle savedInstanceState)
+    {
+        int provinceIdx=savedInstanceState.getInt(KEY_PROVINCE_INDEX,-1);
+        int cityIdx=savedInstanceState.getInt(KEY_CITY_INDEX,-1);
+        int areaIdx=savedInstanceState.getInt(KEY_AREA_INDEX,-1);
+        if (provinceIdx<0)
+        {
+            // Nothing was chosen before the activity was recreated.
+            return;
+        }
+        applyRegion(provinceIdx,cityIdx,areaIdx,tv_province_addNewAddress);
     }
 
     @Override
@@ -107,7 +154,7 @@
         tv_province_addNewAddress.setOnClickListener(this);
         tv_addNewAddress.setOnClickListener(this);
         // The address file is parsed synchronously on the main thread, so the lists are filled
-        // before the user can open the picker.
+        // before a saved choice is restored and before the user can open the picker.
         initAddressData();
     }
 
@@ -236,27 +283,19 @@
      * */
     private void checkAddressPicker(final TextView tv_address)
     {
+       // The picker opens at the region chosen last, or at the default position if none is.
+       final int[] selection=initialSelection();
        // The listener receives the indexes selected on the three wheels, not the text shown.
        final OptionsPickerView pickerView=new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
            @Override
            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-               // Maps the indexes back to beans. For example, options 2, 0, 3 read
-               // list_province[2], list_city[2][0] and list_area[2][0][3].
-               String province=list_province.get(options1).getProvince();
-               String p_value=list_province.get(options1).getValue();
-               String city=list_city.get(options1).get(options2).getCity();
-               String c_value=list_city.get(options1).get(options2).getValue();
-               String area=list_area.get(options1).get(options2).get(options3).getArea();
-               String a_value=list_area.get(options1).get(options2).get(options3).getValue();
-               AddNewAddressActivity.this.province=province;
-               AddNewAddressActivity.this.province_v=p_value;
-               AddNewAddressActivity.this.city=city;
-               AddNewAddressActivity.this.city_v=c_value;
-               AddNewAddressActivity.this.area=area;
-               AddNewAddressActivity.this.area_v=a_value;
-               // Shows the three names joined with no separator. getAllData later checks this text
-               // to decide whether a region was chosen.
-               tv_address.setText(province+city+area);
+               // Maps the indexes back to beans and remembers them. For example, options 2, 0, 3
+               // read list_province[2], list_city[2][0] and list_area[2][0][3]. Indexes that do
+               // not fit the lists, such as a city without areas, keep the previous choice.
+               if (!applyRegion(options1,options2,options3,tv_address))
+               {
+                   ToastUtil.showToast_S(context,"请选择所在地区");
+               }
            }
        }).setSubmitText("确定")//确定按钮文字
                .setCancelText("取消")//取消按钮文字
@@ -269,7 +308,7 @@
                .setContentTextSize(16)//滚轮文字大小
                .setLinkage(true)//设置是否联动
                .setCyclic(false, false, false)//循环与否
-               .setSelectOptions(5,0,0)  //设置默认选中项
+               .setSelectOptions(selection[0],selection[1],selection[2])  //设置默认选中项
                .setOutSideCancelable(true)//点击外部dismiss
                .isDialog(false)//是否显示为对话框样式
                .build();
@@ -283,6 +322,68 @@
     }
 
     /*
+     * 根据选择器下标设置所选地区
+     * */
+    private boolean applyRegion(int provinceIdx, int cityIdx, int areaIdx, TextView tv_address)
+    {
+        if (!isValidRegion(provinceIdx,cityIdx,areaIdx))
+        {
+            return false;
+        }
+        ProvinceBean provinceBean=list_province.get(provinceIdx);
+        CityBean cityBean=list_city.get(provinceIdx).get(cityIdx);
+        AreaBean areaBean=list_area.get(provinceIdx).get(cityIdx).get(areaIdx);
+        province=provinceBean.getProvince();
+        province_v=provinceBean.getValue();
+        city=cityBean.getCity();
+        city_v=cityBean.getValue();
+        area=areaBean.getArea();
+        area_v=areaBean.getValue();
+        provinceIndex=provinceIdx;
+        cityIndex=cityIdx;
+        areaIndex=areaIdx;
+        // Shows the three names joined with no separator. getAllData later checks this text
+        // to decide whether a region was chosen.
+        tv_address.setText(province+city+area);
+        return true;
+    }
+
+    /*
+     * 判断下标是否对应已解析的地区
+     * */
+    private boolean isValidRegion(int provinceIdx, int cityIdx, int areaIdx)
+    {
+        // list_province can be one entry longer than the other lists if parsing stopped partway
+        // through a province, so all three are checked.
+        if (provinceIdx<0||provinceIdx>=list_province.size()
+                ||provinceIdx>=list_city.size()||provinceIdx>=list_area.size())
+        {
+            return false;
+        }
+        List<CityBean> cityBeanList=list_city.get(provinceIdx);
+        List<List<AreaBean>> areaBeanList_2=list_area.get(provinceIdx);
+        if (cityIdx<0||cityIdx>=cityBeanList.size()||cityIdx>=areaBeanList_2.size())
+        {
+            return false;
+        }
+        List<AreaBean> areaBeanList_3=areaBeanList_2.get(cityIdx);
+        return areaIdx>=0&&areaIdx<areaBeanList_3.size();
+    }
+
+    /*
+     * 选择器打开时的默认选中项
+     * */
+    private int[] initialSelection()
+    {
+        if (isValidRegion(provinceIndex,cityIndex,areaIndex))
+        {
+            return new int[]{provinceIndex,cityIndex,areaIndex};
+        }
+        int provinceIdx=DEFAULT_PROVINCE_INDEX<list_provinceStr.size()?DEFAULT_PROVINCE_INDEX:0;
+        return new int[]{provinceIdx,0,0};
+    }
+
+    /*
     * 确认添加
     * */
     private void getAllData()
@@ -294,7 +395,8 @@
             if (CheckNumberUtil.checkEditTextIsNull(et_mobile_addNewAddress))
             {
                 // The region check looks at the text view's text, not the stored ids. The ids are
-                // filled only together with that text, in the picker listener.
+                // filled only together with that text, in applyRegion, whether the choice comes
+                // from the picker or from saved state.
                 if (CheckNumberUtil.checkTextViewIsNull(tv_province_addNewAddress))
                 {
                     if (CheckNumberUtil.checkEditTextIsNull(et_detailAddress_addNewAddress))
